When a maze refresh fails, the refresh indicator simply stops, exactly as it does after a success, so the user believes the mazes are up to date. Tell the user when the update fails, using the existing no-internet message if the connection is gone by then. An exception while the update is started or followed should give the same feedback and a device log entry instead of escaping. The indicator must not stay on after such an exception or a cancelled scope. Stop following an update once it finishes, so each failure is reported once. An English-only failure text is acceptable for now.

The refresh path has one failure it talks about and several it does not. When `networkUtil.isConnected()` is false, `onRefresh` shows the `R.string.no_internet` toast. When it is true, the function collects the flow from `workScheduler.updateMazesContent(fromUser = true)` and reduces every emitted `WorkInfo` to one boolean, which says whether the state is `ENQUEUED` or `RUNNING`. The states `SUCCEEDED`, `FAILED` and `CANCELLED` all become false, so the reason why the work ended is lost at that point.

Take a refresh whose flow emits `ENQUEUED`, `RUNNING` and then `FAILED`. Under the present lines `isRefreshingFlow` goes true, stays true and then goes false, and nothing else happens. A refresh that ends in `SUCCEEDED` produces exactly the same sequence. Under the new lines the flag takes the same values, but the `FAILED` state is also returned to `onRefresh`, which then shows a toast.

Exceptions are the second gap. If `updateMazesContent` or its flow throws, nothing in `onRefresh` catches it, so it leaves through the `scope.launch` block in the caller's scope. The flag also keeps its last value, so an exception after `RUNNING` leaves it true. Cancelling the scope during `RUNNING` has the same effect on the flag. Because `isRefreshingFlow` is a field, it outlives that scope, and it stays true until a later refresh writes to it.

I split the work in two. `followMazesUpdate` mirrors the state into the flag and returns the state the work finished with, while `onRefresh` decides what the user is told. Showing the toast directly inside the existing `collect` lambda would be shorter, but that collection has no stopping point. If the scheduler's flow describes more than one run of the work, which I would have to check, collectors left from earlier refreshes would each see a later `FAILED` and show their own toast. Ending the collection when the work finishes avoids that.

Ending it has a trap, though. A flow of this kind may first emit the finished result of an earlier run and only then the new one. Suppose it emits `SUCCEEDED`, `ENQUEUED`, `FAILED`. If I stopped at the first finished state, the indicator would never come on and the new failure would be missed. So `followMazesUpdate` remembers in `wasUnfinished` whether it has seen an unfinished emission, and it accepts a finished state only after that. With this sequence the flag goes false, true, false, as it does today, and the failure is reported once.

A null `WorkInfo` counts as unfinished for this purpose. It still sets the flag to false, as it does now, but it means there is no result yet, so null followed by `FAILED` is a genuine failure of this refresh. The cost of the rule is that a `FAILED` that arrives as the very first emission is not reported, because it cannot be told apart from an old result. I prefer a missed message in that rare case to a false one at the start of a refresh that may succeed.

I use `firstOrNull` rather than `first`, because `first` throws `NoSuchElementException` when the flow completes without a match. With `firstOrNull`, a flow that completes after `RUNNING` gives null, no toast appears, and the flag keeps its last mirrored value, which is also what `collect` leaves behind. For that reason I do not reset the flag in a `finally` block: that would change the result of a normal completion. The reset belongs only to the two exceptional exits.

Those exits need separate handlers. `CancellationException` comes first, resets the flag and is rethrown, because a cancelled scope is not a failed update and the coroutine must still end as cancelled. Any other `Exception` is logged with its stack trace, resets the flag and is treated as `WorkInfo.State.FAILED`, so both kinds of failure lead to one message. The log entry matters here, since catching the exception would otherwise hide its cause completely. Cancelled work, as opposed to a cancelled scope, stays silent: the `CANCELLED` state is not an error the user needs to act on.

For the message I check `networkUtil.isConnected()` again after a failure. The check before the work says nothing about the connection when the work ends, and losing it midway is a likely cause. In that case the existing `R.string.no_internet` toast is accurate and already familiar. If the device is still connected, that text would be wrong, so a different one is needed.

That other text is a constant shown through `Toast.makeText`. A string resource would be better, because this use case clearly serves more than one language, but it would have to be added to the app's resources and translated there. I accept an English sentence for now, since it is far more useful than silence, and moving it to a resource later only touches the constant and the one call. It uses `Toast.LENGTH_LONG`, which presumably matches what `toastLong` does.

The comments have to follow. The one on `isRefreshingFlow` says that only `onRefresh` writes it, which stops being true once `followMazesUpdate` does the mirroring. The one in the `scope.launch` block should say that cancelling also turns the indicator off. The constructor stays as it is, so `MazeTest` and the Dagger component, which both build the use case with its six arguments, are unaffected.

Tests should pin down the sequences above. `ENQUEUED`, `RUNNING`, `FAILED` should give one failure toast while connected and the no-internet toast when the second connection check is false. `SUCCEEDED`, `ENQUEUED`, `FAILED` should turn the flag on and still report once, while `ENQUEUED`, `SUCCEEDED` should report nothing. A flow that throws after `RUNNING` should leave the flag false without failing the scope, and cancelling the scope during `RUNNING` should leave it false with no toast. Where these run as plain JVM tests, `Toast` and `Log` probably need mocking.

@@ -3,16 +3,22 @@
  * the breadcrumb trail, and gives it callbacks for refreshing and for picking a maze. The refresh
  * and dialog flows are fields, so every call to invoke on one instance shares them. Clicking a
  * maze puts a difficulty dialog into the dialog flow. Choosing a difficulty navigates to the maze
- * detail and clears the dialog, while a refresh runs the maze update work and mirrors its state.
+ * detail and clears the dialog, while a refresh runs the maze update work, mirrors its state and
+ * tells the user when the update fails.
  */
 package org.valnoria.gospelforkids.ux.maze
 
 import android.app.Application
+import android.util.Log
+import android.widget.Toast
 import androidx.work.WorkInfo
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.valnoria.gospelforkids.util.toastLong
 import org.valnoria.gospelforkids.R
@@ -41,7 +47,8 @@
 ) {
     private val iso3LocaleFlow = prefs.isoLanguageFlow
     /**
-     * True only while the latest refresh work is enqueued or running; only onRefresh writes it.
+     * True only while the latest refresh work is enqueued or running; followMazesUpdate mirrors
+     * the work into it, and onRefresh resets it when following the work is cut short.
      */
     private val isRefreshingFlow = MutableStateFlow(false)
     /**
@@ -80,8 +87,8 @@
             onClicked = onMazeClick,
             onRefresh = {
                 scope.launch {
-                    // The collection runs in the caller's scope, so refresh tracking stops when
-                    // that scope is cancelled.
+                    // The collection runs in the caller's scope, so refresh tracking stops and
+                    // the indicator goes off when that scope is cancelled.
                     onRefresh()
                 }
             },
@@ -90,23 +97,62 @@
 
     /**
      * Work runs only when connected; otherwise the user gets a toast and isRefreshingFlow keeps
-     * its current value.
+     * its current value. A failed update is reported with a toast as well.
      */
     private suspend fun onRefresh() {
-        if (networkUtil.isConnected()) {
-            // Each emitted WorkInfo updates the flag, so it goes true on ENQUEUED and false once
-            // the work reaches SUCCEEDED, FAILED or CANCELLED, and a null WorkInfo also gives
-            // false.
-            workScheduler.updateMazesContent(fromUser = true).collect { workInfo ->
-                // Refreshing while the update work is still queued or running
+        if (!networkUtil.isConnected()) {
+            application.toastLong(R.string.no_internet)
+            return
+        }
+
+        val finalState = try {
+            followMazesUpdate()
+        } catch (e: CancellationException) {
+            // The flag outlives the caller's scope, so it must not stay true without a collector.
+            isRefreshingFlow.value = false
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Unable to start or follow the maze update", e)
+            isRefreshingFlow.value = false
+            WorkInfo.State.FAILED
+        }
+
+        if (finalState == WorkInfo.State.FAILED) {
+            // The connection may have been lost since the check above.
+            if (networkUtil.isConnected()) {
+                Toast.makeText(application, REFRESH_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+            } else {
+                application.toastLong(R.string.no_internet)
+            }
+        }
+    }
+
+    /**
+     * Runs the update work and mirrors it into isRefreshingFlow until it finishes. Returns the
+     * state it finished with, or null if the flow completes before that.
+     */
+    private suspend fun followMazesUpdate(): WorkInfo.State? {
+        var wasUnfinished = false
+        return workScheduler.updateMazesContent(fromUser = true)
+            .onEach { workInfo ->
+                // Each emitted WorkInfo updates the flag, so it goes true on ENQUEUED and false
+                // once the work reaches SUCCEEDED, FAILED or CANCELLED, and a null WorkInfo also
+                // gives false.
                 isRefreshingFlow.value = workInfo?.state in listOf(
                     WorkInfo.State.ENQUEUED,
                     WorkInfo.State.RUNNING,
                 )
             }
-        } else {
-            application.toastLong(R.string.no_internet)
-        }
+            .firstOrNull { workInfo ->
+                // A finished state that comes first may belong to an earlier refresh, so only one
+                // that follows an unfinished emission ends the tracking.
+                val isFinished = workInfo?.state?.isFinished == true
+                if (!isFinished) {
+                    wasUnfinished = true
+                }
+                isFinished && wasUnfinished
+            }
+            ?.state
     }
 
     private fun showMazeDifficultyDialog(
@@ -135,4 +181,9 @@
             },
         )
     }
+
+    private companion object {
+        const val TAG = "GetMazeListingUiState"
+        const val REFRESH_FAILED_MESSAGE = "The mazes could not be updated. Please try again later."
+    }
 }
